When `ComplexButton` gets an empty or whitespace-only `subTitle`, it still lays the card out as if there were a subtitle. An empty text line appears under the title, together with the extra spacing meant for a real subtitle, so the card looks too tall and its title sits off centre. A blank subtitle should give exactly the same card as passing no subtitle, including its height. Cards with a real subtitle, and cards with none, must look as they do today, and the comments should say how blank values are treated.

`ComplexButton` takes `subTitle: String? = null` and asks one question about it in three places: is it null? The Column uses the answer to choose a bottom padding of 24dp or 20dp, the title Row uses it to choose a bottom padding of 4dp or 0dp, and the last block uses it to decide whether to draw the subtitle `Text`. All three agree with each other, but they ask the wrong question, because an empty string is not null and still has nothing to show.

The result is visible because Compose gives a `Text` with an empty string the height of one line in its style. With `subTitle = ""` the card therefore gets the invisible line as well as both spacing changes. The top line no longer sits evenly between the 20dp above it and the space below it, and a neighbouring card without a subtitle is shorter for no reason a user can see.

Take `subTitle = ""` with `paddingTop` at its default of 0dp. Under the present lines there is 20dp above the title row, then a 4dp gap, one empty text line and 24dp at the bottom, which makes 48dp of spacing plus a line height. With `subTitle = null` there is 20dp above and 20dp below, so 40dp and no extra line. After the change the empty string gives the same 40dp and no subtitle `Text`.

For a real value such as `"Two members"` the sums have to stay put. Today that is 20dp above, a 4dp gap, the text and 24dp below. The new lines give the same 20dp, 4dp and 24dp around the same text, in the same colour and style and with the same 28dp end inset.

I settle the question once at the top of the function: `visibleSubTitle` is `subTitle` when it has at least one non-blank character, and null otherwise. Everything below reads only that value. Changing each of the three conditions to a blank check would also work, but it would keep three copies of a rule that must always agree. Because `visibleSubTitle` is a local `val`, the compiler can smart-cast it to `String` after the null check, which a separate boolean would not give on every Kotlin version.

I also move the 4dp gap from the title Row to the subtitle's own padding. The gap only exists to separate the subtitle from the line above it, so it belongs inside the block that draws the subtitle. That leaves the title Row with no condition at all, and the gap cannot appear without the text. The measured height is the same, since 4dp below the Row and 4dp above the `Text` fill the same place in the Column.

The bottom padding has to stay conditional, because it belongs to the Column and differs by 4dp between the two forms. I considered moving that 4dp into the subtitle's padding too, which would make the Column constant, but then the 24dp would no longer be written anywhere as one number. One remaining condition on `visibleSubTitle` is easier to compare with a design.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces or line breaks looks just as empty on screen, and several line breaks would make the gap even larger. I do not trim a subtitle that has real content: `" Two members"` is still drawn with its leading space, as it is now. Only whether the subtitle exists is decided here, not what it says.

One consequence needs stating. If a caller deliberately passes `" "` to keep a card tall while its text loads, that card will now be shorter and will grow when the text arrives. I think that use is unlikely, and a reserved height would be better expressed by the surrounding layout, but it is a change a caller could notice. The short KDoc on the function therefore says that null, empty and whitespace-only values all mean no subtitle. The parameter keeps its name, type and default, so existing calls compile as before.

Some comments need attention as well. The header says the spacing depends on whether `subTitle` is null, which would become false. The comment above the Column says the card grows by 4dp plus the subtitle height, and that is already wrong: it counts the bottom padding but not the 4dp gap under the title Row, so the real growth is 8dp plus the text. I correct that sum while rewriting the comment for the blank case.

A Compose UI test should pin down heights rather than particular paddings. It should compose the card with null, `""` and `"  \n"` at the same width and check that all three measure the same height. It should also compose it with `"Two members"` and check that the text is displayed and that the card is taller than the null form by 8dp plus the height of the subtitle text, allowing for pixel rounding. The first check fails on the present lines, while the second passes both before and after, so it guards the layout that must not move.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable card with rounded corners. Its top line holds a caller-supplied icon, a title
  * and a fixed trailing arrow icon, and an optional smaller subtitle can sit below. The whole card
- * is one click target that calls onClick. The vertical spacing changes depending on whether
- * subTitle is null.
+ * is one click target that calls onClick. The vertical spacing changes depending on whether there
+ * is a subtitle to show; a blank subTitle counts as none, so it gives the same card as null.
  */
 package com.galnero.my.family.ui.components
 
@@ -28,6 +28,13 @@
 import com.galnero.my.family.R
 import com.galnero.my.family.ui.theme.MaterialThemeExt
 
+/**
+ * Shows the card with its icon, title and arrow, and with a subtitle when there is one to show.
+ *
+ * @param subTitle smaller text below the title. Null, empty and whitespace-only values all mean
+ * that the card has no subtitle: no text line is drawn and no space is kept for it. Any other
+ * value is drawn exactly as given, without trimming.
+ */
 @Composable
 fun ComplexButton(
     title: String,
@@ -38,6 +45,11 @@
     paddingTop: Dp = 0.dp,
     onClick: () -> Unit,
 ) {
+    // An empty Text still takes up the height of one line, so a blank subtitle is dropped here.
+    // Everything below must read this value and not subTitle, so that the text and the spacing
+    // around it always appear or disappear together.
+    val visibleSubTitle = subTitle?.takeIf { it.isNotBlank() }
+
     // Background comes before clickable and padding, so the tap area and its ripple cover the full
     // rounded card, including the 16dp side insets; paddingTop adds only extra space above the
     // content.
@@ -52,15 +64,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Top padding is always 20dp, while bottom padding is 24dp with a subtitle and 20dp
-        // without, so the card grows by 4dp plus the subtitle height when one is given.
+        // Top padding is always 20dp, while bottom padding is 24dp with a visible subtitle and
+        // 20dp without. The subtitle also brings a 4dp gap of its own, so the card grows by 8dp
+        // plus the subtitle height when there is one to show.
         Column(
             Modifier
                 .weight(1f)
-                .padding(top = 20.dp, bottom = if (subTitle != null) 24.dp else 20.dp)
+                .padding(
+                    top = 20.dp,
+                    bottom = if (visibleSubTitle != null) 24.dp else 20.dp
+                )
         ) {
+            // The top line keeps no space below itself; the gap belongs to the subtitle.
             Row(
-                Modifier.padding(bottom = if (subTitle != null) 4.dp else 0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -83,14 +99,15 @@
                 )
                 Image(painterResource(R.drawable.ic_button_go), null)
             }
-            if (subTitle != null) {
-                // The 28dp end inset stops the subtitle short of the right side, where the arrow
-                // sits above.
+            if (visibleSubTitle != null) {
+                // The 4dp top inset is the gap to the top line. It is set here so that it cannot
+                // appear without the text. The 28dp end inset stops the subtitle short of the
+                // right side, where the arrow sits above.
                 Text(
-                    text = subTitle,
+                    text = visibleSubTitle,
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialThemeExt.Typography.labelMediumGreyLight,
-                    modifier = Modifier.padding(end = 28.dp)
+                    modifier = Modifier.padding(top = 4.dp, end = 28.dp)
                 )
             }
         }
